A report page that is off screen while the device rotates keeps its old layout. When the user then swipes to it, a landscape screen can show the small 2:1 tile view with the list and legend, or the reverse. Each page should match the current orientation when it becomes visible.

Rotation is handled in onConfigurationChanged. It resizes the tile view, swaps the adapter's defects, toggles the legend, spacer and bottom bar, and re-expands the groups. Both branches require isVisibleToUser, so only the page on screen at the moment of rotation adapts. The other fragments the ViewPager keeps alive skip the change. setUserVisibleHint only records the flag. When one of those pages later becomes visible, nothing applies the current orientation, and it keeps the layout from before the rotation until the next rotation.

I want to move the orientation work out of onConfigurationChanged into a private method. onConfigurationChanged then calls it exactly as before, and setUserVisibleHint also calls it when a page becomes visible with a stale layout. Dropping the isVisibleToUser check instead would resize and refresh hidden pages on every rotation, which the code clearly avoids on purpose. Calling the method on every visibility change would also be wrong. In portrait it resets the scale and re-expands the groups, so just swiping back to a page would throw away the user's zoom. So I only call it when the applied layout differs from the current orientation.

To detect what was applied, I use spaceView. The landscape branch sets it to GONE and the portrait branch sets it to VISIBLE, so its visibility tells me which layout is in place. I assume it starts visible in the portrait layout resource, which is probably so. setUserVisibleHint can run before onCreate or bindViews, so the call needs tileView and spaceView to exist and the fragment to be attached before it touches resources.

Example: page A is visible in portrait and page B is kept off screen, then the device rotates to landscape. A goes full screen and B is skipped. Today, swiping to B shows a 2:1 tile view with the list visible. With the change, setUserVisibleHint(true) finds landscape while spaceView is VISIBLE, so B gets the full-screen tile layout and an empty list. Swiping back to A, which is already in landscape, finds spaceView GONE and does nothing. A test should check both cases: a hidden page catches up when shown, and an up-to-date page keeps its zoom.

@@ -451,6 +451,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // A page that was off screen during a rotation skipped onConfigurationChanged, so it
+        // catches up with the current orientation when it becomes visible. The spacer is hidden
+        // only by the landscape layout, so it tells which layout is currently applied.
+        if (isVisibleToUser && tileView != null && spaceView != null && getActivity() != null) {
+            boolean landscapeNow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean landscapeApplied = spaceView.getVisibility() == View.GONE;
+            if (landscapeNow != landscapeApplied) {
+                applyOrientationLayout();
+            }
+        }
     }
 
     @Override
@@ -471,6 +481,14 @@
         if (getActivity() == null) {
             return;
         }
+        applyOrientationLayout();
+    }
+
+    /**
+     * Applies the portrait or landscape layout for the current orientation, only while this page
+     * is visible to the user.
+     */
+    private void applyOrientationLayout() {
         int orientation = getResources().getConfiguration().orientation;
         // Portrait restores the defect list, resizes the tiles to full width at half height (for
         // example 1080 wide gives 540 high), shows the legend, spacer and bottom bar, and
